In the six shared composable lambdas, modes 0, 1, 3 and 4 show exactly the same preview sample, yet each carries its own full copy of the skip check, the trace bracketing and the content call. Only the trace key and label really differ. Any change to how the preview is drawn, skipped or traced has to be repeated four times, and a missed copy goes unnoticed. That behaviour should be stated once for these four modes. Skipping, trace keys and labels, return value and cast failures must stay as they are, and modes 2 and 5 are out of scope.

The invoke method switches on mode, and four of its branches, 0, 1, 3 and 4, do the same thing. Each casts the first argument to Composer, reads an int from the second, decides whether to skip, optionally starts a trace, calls PreviewSample.Content(composer, 0), optionally ends the trace and returns dd.s_2.a. A comment in mode 0 says as much: these modes share their content and differ only in trace key and label.

The need is one of maintenance, since the present behaviour is right. The rule that matters, when to skip and how to bracket the content, is written out four times, and the explanation of it stands only in the first copy. Someone who adjusts the preview call in mode 0 has to remember three more places, and nothing fails if one is forgotten. One screen would simply draw its preview differently from the others.

I want the four branches reduced to what is really specific to them, which is a number and a string. Everything else goes into one private static method, previewContent, that takes the composer, the flags, the trace key and the trace label. A branch then reads as a single return, and the difference between two modes is visible at a glance instead of being buried in a block of identical lines.

I considered letting the cases fall through to one shared body that looks up the key and label by mode. That needs a second switch or a pair of parallel arrays indexed by mode, and it separates the mode number from its trace identity. Passing the two values straight from the case keeps them together and needs no lookup that could go out of step.

Another option is to store the key and label as fields set by the constructor. The constructor is public and takes only an int, so I would have to keep that form and decide what the extra fields hold for it. The class comment also says the instances differ only in mode and hold no other state. That is a useful property to keep, and a method with parameters leaves it intact.

I leave modes 2 and 5 alone. They draw the duplicate-title text, not the preview, so bringing them under the same method would mean passing in the content as well, probably as another callback or a flag. That adds machinery to a simple method for the sake of two branches. The gain is largest where four copies are truly interchangeable, and the boundary is easy to state: one method for the preview, nothing else.

The casts stay in invoke, at the point where each branch calls previewContent. Java evaluates arguments from left to right, so the first argument is still cast to Composer before the second is cast to Number. A wrong type in either position still throws ClassCastException, and the same one wins when both are wrong. The helper can then have honest parameter types instead of two Objects, and the comment on invoke about branch casts stays true.

Inside the method I turn the skip case into an early return. Today the skip and the content are the two arms of an if and else, with dd.s_2.a returned after both. Returning dd.s_2.a directly after skipToGroupEnd gives the same result and takes one level of nesting off the part that does the work. The condition itself, (flags & 3) == 2 combined with getSkipping(), is carried over unchanged, including its order, so getSkipping() is still asked only when the low bits match.

Take mode 1 with flags 6 and a composer whose getSkipping() returns true. At present 6 & 3 is 2, so the branch calls skipToGroupEnd and returns dd.s_2.a with no trace and no content. With the shared method, the branch passes 6 along with -1597099227 and its label, the same test holds, skipToGroupEnd runs, and dd.s_2.a comes back. The key and label are handed over but never used on that path.

Take mode 3 with flags 3 while tracing is on. Now 3 & 3 is 3, so the skip test fails whatever the composer says. Today traceEventStart receives 367852080, 3, -1 and the InputScreen.kt:1139 label, then the content runs with 0, then traceEventEnd follows. The shared method makes the same three calls with the same values, because the key and label arrive as parameters and the flags are passed through untouched.

The tracing guard deserves some care. isTraceInProgress() is asked once before the content and again after it, and I keep both questions instead of remembering the first answer. Remembering it would look tidier, but it would alter what happens if tracing begins or stops while the content runs. I also add no finally block: today an exception from the content leaves without traceEventEnd, and this work has no business changing that.

The trace keys need to be copied exactly. The holders that wrap these instances pass the same numbers as group keys, for example 367852080 with footerContent and -1349561067 with lambda1, so a mistyped digit would break a correspondence that people probably rely on when reading a trace. The labels are strings that tooling may show, and they move over character for character. None of the public instances or their alias names is affected.

Some comments have to follow the code. The explanation of the low two bits and of the trace guards belongs in the shared method, since mode 0 no longer contains either. The file comment speaks of six bodies, which stops being accurate once four modes share one, so it should speak of six lambdas and say what the preview modes have in common. The comment on invoke should point readers of modes 2 and 5 to where the skip and trace rules are now explained.

A test worth having would drive modes 0, 1, 3 and 4 through the same small table. For each, flags 2 and 6 with skipping allowed should call skipToGroupEnd and draw nothing, flags 2 without skipping and flags 0, 1 and 3 should draw the preview once, and tracing should report that mode's own key and label. Checking the four keys individually is the valuable part, because after this change swapping two of them is the most likely slip left.

@@ -1,9 +1,9 @@
 /*
- * Six shared composable bodies, one per static instance, which invoke dispatches by mode. Each
- * body takes a Composer and a changed-flags int. It skips its work when the flags and the composer
+ * Six shared composable lambdas, one per static instance, which invoke dispatches by mode. Each
+ * one takes a Composer and a changed-flags int. It skips its work when the flags and the composer
  * allow it, brackets the content with trace calls while tracing is on, and returns dd.s_2.a. Modes
- * 0, 1, 3 and 4 call PreviewSample.Content. Modes 2 and 5 pass the input_duplicate_title string to
- * n0.k6_2.b.
+ * 0, 1, 3 and 4 run previewContent, which calls PreviewSample.Content, and differ only in the trace
+ * key and label they pass. Modes 2 and 5 pass the input_duplicate_title string to n0.k6_2.b.
  */
 package ui.input;
 
@@ -42,52 +42,18 @@
 
     /**
      * Every branch casts obj to Composer and obj2 to Number, so other argument types throw
-     * ClassCastException.
+     * ClassCastException. Modes 2 and 5 follow the skip and trace rules explained in
+     * previewContent, but apply them inline around their own text.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits equal to 2, together with getSkipping(), skip the group. A
-                // flags value of 2 or 6 skips when skipping is allowed, while 0, 1 or 3 always
-                // runs the body.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are each guarded by isTraceInProgress, with a key and
-                    // label fixed per mode. With tracing off, only the content call runs.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1349561067, intValue, -1,
-                                "com.briverix.mingguan.ui.input.ComposableSingletons$BirthPlacePickerKt.lambda-1.<anonymous> (BirthPlacePicker.kt:181)");
-                    }
-                    // Modes 0, 1, 3 and 4 share this same content and differ only in their trace
-                    // key and label.
-                    PreviewSample.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return dd.s_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1597099227, intValue, -1,
-                                "com.briverix.mingguan.ui.input.ComposableSingletons$DaylightSavingGuideKt.lambda-1.<anonymous> (DaylightSavingGuide.kt:93)");
-                    }
-                    PreviewSample.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return dd.s_2.a;
-            }
+            case 0:
+                return previewContent((Composer) obj, ((Number) obj2).intValue(), -1349561067,
+                        "com.briverix.mingguan.ui.input.ComposableSingletons$BirthPlacePickerKt.lambda-1.<anonymous> (BirthPlacePicker.kt:181)");
+            case 1:
+                return previewContent((Composer) obj, ((Number) obj2).intValue(), -1597099227,
+                        "com.briverix.mingguan.ui.input.ComposableSingletons$DaylightSavingGuideKt.lambda-1.<anonymous> (DaylightSavingGuide.kt:93)");
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -109,40 +75,12 @@
                 }
                 return dd.s_2.a;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(367852080, intValue, -1,
-                                "com.briverix.mingguan.ui.input.ComposableSingletons$InputScreenKt.lambda-7.<anonymous> (InputScreen.kt:1139)");
-                    }
-                    PreviewSample.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return dd.s_2.a;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1746959727, intValue, -1,
-                                "com.briverix.mingguan.ui.input.ComposableSingletons$QuickFillSheetKt.lambda-1.<anonymous> (QuickFillSheet.kt:699)");
-                    }
-                    PreviewSample.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return dd.s_2.a;
-            }
+            case 3:
+                return previewContent((Composer) obj, ((Number) obj2).intValue(), 367852080,
+                        "com.briverix.mingguan.ui.input.ComposableSingletons$InputScreenKt.lambda-7.<anonymous> (InputScreen.kt:1139)");
+            case 4:
+                return previewContent((Composer) obj, ((Number) obj2).intValue(), 1746959727,
+                        "com.briverix.mingguan.ui.input.ComposableSingletons$QuickFillSheetKt.lambda-1.<anonymous> (QuickFillSheet.kt:699)");
             // default catches mode 5 and any other value, so an out-of-range mode runs this text
             // body instead of failing.
             default: {
@@ -166,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * The body shared by modes 0, 1, 3 and 4. Those modes differ only in the trace key and label
+     * they pass in.
+     */
+    private static Object previewContent(Composer composer, int flags, int traceKey,
+            String traceLabel) {
+        // The low two bits equal to 2, together with getSkipping(), skip the group. A flags value
+        // of 2 or 6 skips when skipping is allowed, while 0, 1 or 3 always runs the body.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return dd.s_2.a;
+        }
+        // Trace start and end are each guarded by isTraceInProgress. With tracing off, only the
+        // content call runs.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceLabel);
+        }
+        PreviewSample.Content(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return dd.s_2.a;
+    }
 }
